The offline store test shows that notes are filtered per login id and deleted without touching another user's note. Videos get no such checks: only one user's video is ever saved, so nothing shows that reading, changing the expiry date or deleting a video leaves other users' videos alone. The video half should prove the same per-user separation, including updates and deletes that name the wrong user.

The test saves notes for "u1" and "u2" so that loading by "u1" proves the "u2" row is filtered out. After the delete it also checks that "u2" still has its note. The video half saves a single row for "u1", reads it, changes its expiry date to "2031-01-01" with `update`, and deletes it with `deleteById`. The update and the delete each pass the row id, the user id and the video id. With only one row in the table, though, a query that ignored the user id would pass just as well. `loadAllVideoByUserId("u1")` would still return one row, the update would still hit it, and the delete would still empty the list. The class comment promises that rows are read back only for their own login id and deleted without touching other users' rows, and today that holds only for notes.

The fix follows the pattern the notes block already uses. I save a second video for "u2" with its own video id "v12" and check that the "u1" read still returns exactly one row with video id "v9". I also read the "u2" row once up front and keep it as a snapshot. After the legitimate update I compare that row's expiry date, reloaded through `loadVideoById`, against the snapshot. I compare with the snapshot rather than a literal because I would rather not rely on which constructor argument feeds `getvExpiryDate`.

Beyond a second row, I want the user id in the keys to do real work. So I call `update("2040-01-01", video.get_ID(), "u2", "v9")`. That is the right row id but the wrong login id. The reloaded expiry date must stay "2031-01-01", because with all three keys matched nothing fits. If the DAO matched on id alone, the date would become "2040-01-01" and the test would fail. Likewise, `deleteById(video.get_ID(), "u2", video.getVideoId())` must leave "u1" with one video. Only then does the real delete run, and afterwards "u2" must still have its one video, mirroring the final note assertion.

For the second video I use a different video id, "v12", instead of reusing "v9". I do not know whether the video id column carries a uniqueness constraint, and a replace-on-conflict insert could silently overwrite the first row and muddy the check. The row id is probably generated by Room, since the constructor takes none, so two inserts give two distinct `get_ID` values. That is also why the snapshot is taken from the loaded row and not from the constructed object.

The existing assertions all stay as they are, in the same order. The new ones only sit between and after them, so no check is loosened. The whole check still runs on the disk executor inside the `FutureTask`, so a failed assertion still surfaces through `task.get`.

@@ -57,14 +57,29 @@
         assertEquals(1, db.notesDao().loadAllNotesByUserId("u2").size());
 
         db.videoDao().insertVideo(new VideoData("u1", "v9", "Lecture 9", "c1", "10:00", "/v/9.mp4", "2030-01-01", "2020-01-01", "2024-01-01", "0"));
+        // A second user's video is saved too, so the read, update and delete below are shown to
+        // leave it alone, as the notes above are.
+        db.videoDao().insertVideo(new VideoData("u2", "v12", "Lecture 12", "c1", "12:00", "/v/12.mp4", "2030-01-01", "2020-01-01", "2024-01-01", "0"));
         List<VideoData> videos = db.videoDao().loadAllVideoByUserId("u1");
         assertEquals(1, videos.size());
         VideoData video = videos.get(0);
+        assertEquals("v9", video.getVideoId());
+        List<VideoData> otherVideos = db.videoDao().loadAllVideoByUserId("u2");
+        assertEquals(1, otherVideos.size());
+        VideoData otherVideo = otherVideos.get(0);
         // Changes only the expiry date of the row matched by id, user and video id; the next
         // assertion reads it back by id.
         db.videoDao().update("2031-01-01", video.get_ID(), "u1", "v9");
         assertEquals("2031-01-01", db.videoDao().loadVideoById(video.get_ID()).getvExpiryDate());
+        assertEquals(otherVideo.getvExpiryDate(), db.videoDao().loadVideoById(otherVideo.get_ID()).getvExpiryDate());
+        // The right row id under another user's login id matches nothing, so the date stays.
+        db.videoDao().update("2040-01-01", video.get_ID(), "u2", "v9");
+        assertEquals("2031-01-01", db.videoDao().loadVideoById(video.get_ID()).getvExpiryDate());
+        // Likewise a delete naming the wrong user keeps the row.
+        db.videoDao().deleteById(video.get_ID(), "u2", video.getVideoId());
+        assertEquals(1, db.videoDao().loadAllVideoByUserId("u1").size());
         db.videoDao().deleteById(video.get_ID(), video.getUserId(), video.getVideoId());
         assertTrue(db.videoDao().loadAllVideoByUserId("u1").isEmpty());
+        assertEquals(1, db.videoDao().loadAllVideoByUserId("u2").size());
     }
 }
